The language bottom sheet repeats the same save, apply and restart sequence in both the English and Arabic click handlers. The locale update is also written out twice, and the two copies differ only in the language code. Any future change to how a language is applied or how the app restarts has to be made twice and could drift. This should be consolidated, with no change in behaviour.

Right now btnListners wires two click listeners that do almost the same thing. Each one writes the chosen code to UserPreference, calls appLanguage, builds an intent with Intent.makeRestartActivityTask from the launcher component, starts it and finishes the activity. The differences are small. The Arabic listener first paints its own row grey and the English row white. The English listener fetches the PackageManager into a local before calling appLanguage, while the Arabic one fetches it inline afterwards. Inside appLanguage, the if and else branches each read the Resources, DisplayMetrics and Configuration and call setLocale and updateConfiguration. The only difference is the string passed to Locale. The file does one job, switching the language, and that job is spelled out twice.

I want one private helper that takes the language code and performs the whole switch: store it, apply it and restart. Both listeners will call it. The Arabic listener keeps its two setBackgroundColor calls ahead of the helper call, so what happens on a tap stays exactly as it is today. I considered folding the highlighting into the helper as well. That would give the English tap a repaint it does not do now, though, and the colours are already handled by handleColor on resume, so I leave them where they are. The comments about writing the preference before appLanguage and about makeRestartActivityTask move into the helper with the code they describe. Fetching the PackageManager before or after appLanguage makes no difference, because appLanguage only touches the fragment's Resources.

In appLanguage, a single block replaces the two branches and chooses the code with a conditional, lang.equals("ar") ? "ar" : "en". The javadoc says only "ar" picks Arabic and every other value picks English. That stays true because the condition is unchanged, so the javadoc needs no edit. I prefer this over passing the stored value straight into new Locale(lang). That would quietly change the meaning for unexpected stored values, which today fall back to English.

For the edge cases: if UserPreference holds "ar", both the old and new code call conf.setLocale(new Locale("ar")). If it holds "en", both produce Locale("en"). If some other value such as "fr" had been stored, the old else branch gives Locale("en") and so does the new conditional. The Log.d call with lang is kept as it is. Nothing public changes. The class still has a no-argument constructor for ProfileFragment, and the @BindView fields en and ar keep their names for the generated view binding.

A test should pin down that tapping the Arabic row stores "ar" and tapping the English row stores "en". It should check that afterwards the resources configuration carries the matching locale and that the hosting activity is finishing. It should also check that after resume the highlighted row follows the stored preference.

@@ -56,32 +56,30 @@
         handleColor();
     }
     private void btnListners() {
-        en.setOnClickListener(v->{
-            // The preference has to be written before appLanguage runs, because appLanguage reads
-            // the language back from UserPreference, not from the click.
-            UserPreference.setUserLanguage(activity,"en");
-            PackageManager packageManager = activity.getPackageManager();
-            appLanguage();
-            // makeRestartActivityTask builds an intent that clears the current task and starts the
-            // launcher activity as its new root. finish then closes the activity that held this
-            // sheet.
-            Intent intent = Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(activity.getPackageName()).getComponent());
-            activity.startActivity(intent);
-            activity.finish();
-        });
+        en.setOnClickListener(v-> switchLanguage("en"));
 
         ar.setOnClickListener(v->{
             // The tapped Arabic row is shown as selected and the English row is reset to white
             // before the restart.
             v.setBackgroundColor(Color.parseColor("#E9E9E9"));
             en.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            UserPreference.setUserLanguage(activity, "ar");
-            appLanguage();
-            Intent intent = Intent.makeRestartActivityTask(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent());
-            activity.startActivity(intent);
-            activity.finish();
+            switchLanguage("ar");
         });
 
+    }
+
+    private void switchLanguage(String lang) {
+        // The preference has to be written before appLanguage runs, because appLanguage reads
+        // the language back from UserPreference, not from the click.
+        UserPreference.setUserLanguage(activity, lang);
+        appLanguage();
+        // makeRestartActivityTask builds an intent that clears the current task and starts the
+        // launcher activity as its new root. finish then closes the activity that held this
+        // sheet.
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(activity.getPackageName()).getComponent());
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
@@ -93,20 +91,11 @@
     private void appLanguage() {
         String lang = UserPreference.getUserLanguage(activity);
         Log.d("language1",lang);
-        if (lang.equals("ar")) {
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.setLocale(new Locale("ar"));
-            res.updateConfiguration(conf, dm);
-
-        } else {
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.setLocale(new Locale("en"));
-            res.updateConfiguration(conf, dm);
-        }
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(new Locale(lang.equals("ar") ? "ar" : "en"));
+        res.updateConfiguration(conf, dm);
     }
 
     /**
